Loading a program's media pages is all or nothing today: every subcategory of the program is downloaded, one after the other, and then the uncategorized lists. A screen that needs only one or two subcategories pays for all the others and waits for them.

Let a caller say which subcategories it wants, by id. Only those should be downloaded, and the uncategorized lists should be left alone, even if the chosen subcategories turn out empty. Ids the program does not have are ignored, and choosing none gives an empty result. Callers that make no choice must get what they get now.

The loader walks over every entry of mProgram.mExtra.mSubCategories and calls DataProvider.downloadAndParse for each one, with offset 0 and mLimit. Nothing in the loop can leave a subcategory out. The constructor takes a service code, a program and a limit, so the only thing a caller can shrink is the size of each page, never the number of pages.

The calls sit in a plain for loop, so they run in sequence and the result is returned only when the last one is done. For a screen that wants a single subcategory, the wait grows with the number of subcategories the program has, and most of what arrives is thrown away. Picking entries out of the returned map afterwards would give the right data but save none of that work, so the choice has to be known before the downloads start.

I add a second constructor with one more argument, a collection of subcategory ids, and let the present constructor delegate to it with null. Null means no choice was made, which keeps the existing signature and its behaviour. The loader's inputs already arrive through the constructor and land in public fields, so the ids follow the same route into mSubCategoryIds. I copy the collection into a HashSet: the loading happens in loadInBackground, and a caller that goes on changing its own list should not alter a load already under way. The set also makes the membership check in the loop direct.

The less obvious part is what happens after the loop. The next step branches on programPages.isEmpty(): an empty map is read as "this program has no categorized media", and the fallback pages under -1 and -2 are fetched. With a restricted load that reading is wrong. If only id 10 is asked for and it has no items, the map is empty although id 20 may be full. Falling through would present uncategorized pages as if the program had no categories at all. The other branch is no better, since it spends a request on a -4 page nobody chose. So a restricted load returns right after the loop, before either branch.

Take a program with subcategories 10 and 20, both holding items. Under the present lines both are requested, followed by the uncategorized media list, and the map has keys 10 and 20, plus -4 if that last page has items. With the choice {20}, the loop skips 10 without a request, downloads 20 and returns a map with the single key 20. With no choice, the sequence of requests and the keys are exactly as before.

Some edges follow from this shape. An empty collection is a choice of nothing: every subcategory is skipped and the empty map comes back with no download, which differs from null on purpose. An id the program does not carry never matches in the loop and simply has no key. A program whose mExtra is null, or whose subcategory list is empty, gives an empty map when ids are named, and still goes to the uncategorized lists when they are not.

That last case makes the comment above the extra check false, because it says such a program goes straight to the uncategorized lists. I reword it to say this holds only when no ids are named. The header comment describes the whole-program load, so it gains a paragraph on the restricted one.

A test should pin down three things: that the four-argument constructor still requests every subcategory and then the uncategorized lists, that a choice of {20} leads to one request and one key, and that a chosen but empty subcategory yields an empty map without -1, -2 or -4. DataProvider.downloadAndParse is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,6 +3,10 @@
  * returns the pages keyed by subcategory id. Subcategory pages are tried first; the uncategorized
  * lists loaded afterwards depend on whether any subcategory page held items. Null or empty pages
  * are left out, so the map can be empty but is never null.
+ *
+ * A caller that needs only some subcategories can name their ids. The load is then limited to those
+ * subcategories: no other one is downloaded, and neither are the uncategorized lists, even when
+ * none of the named subcategories holds items.
  */
 package fr.m6.m6replay.loader;
 
@@ -17,21 +21,37 @@
 import app.paging.PagedResult;
 import app.replay.json.PagedMediaParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramMediaPagesLoader extends BaseAsyncTaskLoader<Map<Long, PagedResult>> {
 
     public String mServiceCode;
     public Program mProgram;
     public int mLimit;
+    // Ids of the only subcategories to load, or null to load the whole program.
+    public Set<Long> mSubCategoryIds;
 
     public ProgramMediaPagesLoader(Context context, String serviceCode, Program program, int limit) {
+        this(context, serviceCode, program, limit, null);
+    }
+
+    /*
+     * Loads only the subcategories whose ids are given. Ids that the program does not have are
+     * ignored, an empty collection loads nothing, and null loads the whole program.
+     */
+    public ProgramMediaPagesLoader(Context context, String serviceCode, Program program, int limit,
+                                   Collection<Long> subCategoryIds) {
         super(context);
 
         mServiceCode = serviceCode;
         mProgram = program;
         mLimit = limit;
+        // Copied, because the load runs in the background while the caller keeps its collection.
+        mSubCategoryIds = subCategoryIds == null ? null : new HashSet<>(subCategoryIds);
     }
 
     @Override
@@ -39,10 +59,14 @@
         Map<Long, PagedResult> programPages = new HashMap<>();
 
         // mProgram must be non-null; a missing extra or an empty subcategory list goes straight to
-        // the uncategorized lists.
+        // the uncategorized lists, or gives an empty map when subcategory ids were named.
         Program.Extra extra = mProgram.mExtra;
         if (extra != null && !extra.mSubCategories.isEmpty()) {
             for (Program.Extra.SubCategory subCategory : mProgram.mExtra.mSubCategories) {
+                if (mSubCategoryIds != null && !mSubCategoryIds.contains(subCategory.mId)) {
+                    // Not asked for: skip the download
+                    continue;
+                }
                 PagedResult page = DataProvider.downloadAndParse(WebServices.getCategorizedProgramMediaList(mServiceCode,
                         mProgram.mId, String.valueOf(subCategory.mId), 0, mLimit),
                         new PagedMediaParser(AppConfig.getConfig(), mProgram));
@@ -50,6 +74,12 @@
                     programPages.put(subCategory.mId, page);
                 }
             }
+        }
+
+        // With named subcategories, an empty map only says that those hold no items, not that the
+        // program has no categorized pages, so the uncategorized lists do not apply.
+        if (mSubCategoryIds != null) {
+            return programPages;
         }
 
         // Negative keys mark uncategorized pages: -1 for long media and -2 for playlists when no
